The current test's settings can only be written all at once: saveState takes all eight values and overwrites every key. A screen that changes one thing, such as the max score or the form, has to read the other seven back and pass them in again. Reading the code back through getCode turns an empty code into its fallback, so after such a round trip a later form change keeps the old form's code. Each setting should be changeable on its own, leaving the others untouched. A test without its own code should keep following its form.

Today the class has exactly one way to write the current test: saveState, which takes the name, code, test id, question count, form, coefficient, max score and multi-answer value and puts all eight into the shared editor before one commit. setCurrentTest only forwards to it. Every getter reads one key back with a default, and the long list of alias getters only renames those reads. The class is therefore read-mostly with a single all-or-nothing write.

That shape is awkward for any screen that edits a single setting. To change only the max score, a caller has to fetch getTenBai, getCode, getId, getSocau, getForm, getHeso and getMultiAnswers, then call saveState with those seven values plus the new score. It is verbose, and it is easy to pass the wrong value into one of the eight positional parameters. Several of them are ints of similar meaning, such as socau, form and heso, so the compiler cannot catch a swapped pair.

There is also a quieter problem in that round trip, and it comes from the code fallback. getCode does not return the raw stored value when it is empty and the form is 40, 50 or 60. It returns "WFZ40", "WFZ50" or "WFZ60" depending on getForm. Take a test saved with saveState("A", "", 3, 40, 40, 1, 10f, 0). CODE is stored as "WFZ40", because saveState applies the same fallback before writing. Suppose a screen later changes the form to 50 by calling saveState with getCode() and the new form. The code is no longer empty, so the fallback does not fire, and the test ends up with form 50 but code "WFZ40". A test that never had a code of its own should follow its form, and today nothing makes that happen.

What I want is one setter per stored value: setTenBai, setCode, setId, setSocau, setForm, setHeso, setMaxScore and setMultiAnswers. Each one puts only its own key and commits, so the other seven keys stay exactly as stored. They use the same shared editor and the same synchronous commit as saveState, so the guarantee in the editor's comment still holds: a value is stored when the call returns. That comment currently says the editor is shared by every saveState call, and the header says only that saveState writes, so both comments need rewording to cover the setters.

I considered an "update" method that takes the eight values as nullable wrappers and writes only the non-null ones. That would keep one entry point, but it keeps the long positional signature that causes the mistakes in the first place, and it needs boxed types for the ints and the float. Per-value setters read better at the call site, match the getters one to one, and sit naturally next to them. I am not adding setters for the aliases, because those names describe nothing stored and would only multiply the confusion.

The fallback switch currently appears twice, once in saveState over form and once in getCode over getForm(). The new setters need it twice more, in setCode and in setForm. So I am pulling it into one private static helper, defaultCode, which returns "WFZ40", "WFZ50" or "WFZ60" for forms 40, 50 and 60 and an empty string for any other form. That matches both existing switches exactly. Neither has a default branch, so for any other form the code simply stays empty. In saveState and getCode the body becomes "if the code is empty, take defaultCode of the form", and both results are unchanged. An empty code with form 50 is still saved as "WFZ50". An empty stored code under a stored form of 70 still reads back as empty.

setCode follows saveState's rule. An empty code is replaced by defaultCode(getForm()), so setCode("") under form 60 stores "WFZ60". A non-empty code is stored as given.

setForm is the interesting one. Writing FORM alone would repeat the bug above in a new form. If the stored code is a fallback, it would keep pointing at the old form. So setForm first reads the raw stored CODE, not getCode, and compares it with defaultCode(getForm()), the fallback of the form stored until now. If the raw code is empty or equal to that fallback, the code is treated as "following the form" and is rewritten to defaultCode of the new form. Both the CODE and FORM puts go into the same commit, so a reader never sees the new form with the old fallback code. Any other code, such as a teacher's own "123", is left alone.

Working that through with the earlier example: after saveState("A", "", 3, 40, 40, 1, 10f, 0), CODE is "WFZ40" and FORM is 40. setForm(50) sees that "WFZ40" equals defaultCode(40). It stores "WFZ50" and 50 together, so getCode returns "WFZ50" and getForm returns 50. Under the present code, the only path is saveState with getCode(), which leaves CODE at "WFZ40". If instead the test was saved with code "123", setForm(50) stores only the form, and getCode still returns "123".

There are a few edges. A code explicitly typed as "WFZ40" under form 40 cannot be told apart from the fallback, so it will follow a form change. That is acceptable, since it is exactly the value the fallback would have produced anyway. When nothing was ever saved, FORM reads as 40 and CODE as empty. setForm(60) then writes "WFZ60" and 60, so the code is no longer empty in storage, but getCode returns the same "WFZ60" it would have shown anyway. When the old form is unsupported, say 70, its fallback is the empty string, so an empty stored code still matches, which the emptiness check already covers. When the new form is unsupported, the code becomes empty. That is the same outcome saveState gives for an empty code with form 70, and getCode then reads it back as empty, as it does today.

Setters other than setForm and setCode do nothing clever. setMaxScore(20f) after the example save changes MAXSCORE to 20 and leaves TENBAI "A", ID 3, SOCAU 40, FORM 40, HESO 1, CODE "WFZ40" and MULTIANSWERS 0 as they were. None of them write "LOP" or "CID". Those keys belong to the class selection, not to the test, so the existing remark that saveState never writes "LOP" stays accurate, and getCid keeps reading what another screen stored.

Nothing a caller uses today changes. Every getter keeps its key and its default, and the aliases still map to the same getters. saveState and setCurrentTest keep their signatures and write the same eight keys with the same fallback. The key names and value types in "STATE" are untouched, so settings already saved on a device read back the same. The only comment that needs more than a rewording is on setCurrentTest, which now points to the single-value setters for one-value changes.

A test should pin down several cases. The helper's mapping must match the old switches for 40, 50, 60 and an unsupported form. saveState with an empty code must still store the form's fallback. Each simple setter must change its own key and leave the other seven unchanged. setCode("") must take the current form's fallback. setForm must move a fallback code to the new form, keep a custom code, and handle the never-saved case. Finally, getCode must still return the fallback for an empty stored code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current test's settings in the private SharedPreferences file "STATE".
  * saveState stores name, code, test id, question count, form, coefficient, max score and
- * multi-answer value in one commit, and each getter reads one key back with a default. The many
+ * multi-answer value in one commit, and each getter reads one key back with a default. Each of
+ * the eight values also has its own setter that commits only that value and keeps the other
+ * seven as stored, so a screen that edits one setting does not have to pass back the rest. The many
  * alias getters return one of those stored values under other names, so unrelated-looking names
  * share a key. For example, getClassId, getDate and getUserId all read "CID". The editor is
  * created once and reused by every save.
@@ -17,8 +19,8 @@
     public Context context;
     public SharedPreferences prefs;
     /**
-     * Shared by every saveState call. commit writes synchronously, so values are stored when
-     * saveState returns.
+     * Shared by saveState and the single-value setters. commit writes synchronously, so values
+     * are stored when the call returns.
      */
     public SharedPreferences.Editor editor;
 
@@ -38,17 +40,7 @@
     public void saveState(String tenBai, String code, int testId, int socau, int form, int heso, float maxScore, int multiAnswers) {
         // For example, an empty code with form 50 is saved as "WFZ50".
         if (code.length() < 1) {
-            switch (form) {
-                case 40:
-                    code = "WFZ40";
-                    break;
-                case 50:
-                    code = "WFZ50";
-                    break;
-                case 60:
-                    code = "WFZ60";
-                    break;
-            }
+            code = defaultCode(form);
         }
 
         // All eight values go in a single commit, so a reader never sees half of an update.
@@ -70,19 +62,38 @@
     public String getCode() {
         String code = prefs.getString("CODE", "");
         if (code.length() < 1) {
-            switch (getForm()) {
-                case 40:
-                    code = "WFZ40";
-                    break;
-                case 50:
-                    code = "WFZ50";
-                    break;
-                case 60:
-                    code = "WFZ60";
-                    break;
-            }
+            code = defaultCode(getForm());
         }
         return code;
+    }
+
+    /**
+     * Stores only the code. Like saveState, an empty code is replaced by the fallback of the
+     * stored form, so setCode("") under form 60 stores "WFZ60".
+     */
+    public void setCode(String code) {
+        if (code.length() < 1) {
+            code = defaultCode(getForm());
+        }
+        editor.putString("CODE", code);
+        editor.commit();
+    }
+
+    /**
+     * The code used for a form when no code is given: "WFZ40", "WFZ50" or "WFZ60" for the forms
+     * 40, 50 and 60, and an empty string for any other form.
+     */
+    private static String defaultCode(int form) {
+        switch (form) {
+            case 40:
+                return "WFZ40";
+            case 50:
+                return "WFZ50";
+            case 60:
+                return "WFZ60";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -93,14 +104,38 @@
         return prefs.getInt("FORM", 40);
     }
 
+    /**
+     * Stores only the form. When the stored code is empty or is the fallback of the form stored
+     * until now, the code follows the form and becomes the fallback of the new form in the same
+     * commit. Any other code is kept as it is.
+     */
+    public void setForm(int form) {
+        String code = prefs.getString("CODE", "");
+        if (code.length() < 1 || code.equals(defaultCode(getForm()))) {
+            editor.putString("CODE", defaultCode(form));
+        }
+        editor.putInt("FORM", form);
+        editor.commit();
+    }
+
     public int getHeso() {
         return prefs.getInt("HESO", 1);
     }
 
+    public void setHeso(int heso) {
+        editor.putInt("HESO", heso);
+        editor.commit();
+    }
+
     public int getId() {
         return prefs.getInt("ID", 1);
     }
 
+    public void setId(int testId) {
+        editor.putInt("ID", testId);
+        editor.commit();
+    }
+
     /**
      * saveState never writes "LOP", and its default is an empty string.
      */
@@ -112,18 +147,38 @@
         return prefs.getFloat("MAXSCORE", 10f);
     }
 
+    public void setMaxScore(float maxScore) {
+        editor.putFloat("MAXSCORE", maxScore);
+        editor.commit();
+    }
+
     public int getSocau() {
         return prefs.getInt("SOCAU", 40);
     }
 
+    public void setSocau(int socau) {
+        editor.putInt("SOCAU", socau);
+        editor.commit();
+    }
+
     public String getTenBai() {
         return prefs.getString("TENBAI", "");
     }
 
+    public void setTenBai(String tenBai) {
+        editor.putString("TENBAI", tenBai);
+        editor.commit();
+    }
+
     public int getMultiAnswers() {
         return prefs.getInt("MULTIANSWERS", 0);
     }
 
+    public void setMultiAnswers(int multiAnswers) {
+        editor.putInt("MULTIANSWERS", multiAnswers);
+        editor.commit();
+    }
+
     /**
      * Reads "CID", the class LopActivity opened last; saveState stores the test's id under "ID".
      */
@@ -258,7 +313,8 @@
     }
 
     /**
-     * Identical to saveState, including the empty-code fallback.
+     * Identical to saveState, including the empty-code fallback. To change one value of the
+     * current test, use that value's own setter instead.
      */
     public void setCurrentTest(String tenBai, String code, int testId, int socau, int form, int heso, float maxScore, int multiAnswers) {
         saveState(tenBai, code, testId, socau, form, heso, maxScore, multiAnswers);
